MediaSdk.init only works on a device where everything goes as planned. It can throw instead of ending cleanly in three cases:

- The device has no screen for granting notification-listener access.
- The device build has no media session service.
- Active-session access is refused even though the app's package passed the access check, for example when access is revoked in between.

In each case init should end quietly and stay uninitialized, so a later call can try again. Where it makes sense, it should send the user to grant access, as it already does when access is missing. It should also never leave a half-registered session listener behind.

Today init decides whether it may read active sessions from one test: `NotificationManagerCompat.getEnabledListenerPackages(app)` must contain the app's package name. If the package is not there, init starts the `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` activity and returns. If it is there, init builds the handler and fetches the media session service. It then calls `getActiveSessions(component)`, hands the result to the listener, registers the listener, and finally sets `MediaSdkDelegate.initialized`. The design already tolerates failure: `initialized` is set last, so that a throw leaves the SDK ready for another attempt. But every failure along the way is a raw exception thrown at the caller.

The first weak spot is the settings screen itself. That intent action has no activity on some device builds. `startActivity` then throws `ActivityNotFoundException` out of init, on the very path that is meant to help the user. The launcher wraps its init call in a try block and logs the exception, so it probably does not crash. Still, an SDK entry point that throws just because it asked for a permission screen is wrong. Missing access is an expected state, not an error.

The second weak spot is the media session service. `getSystemService(Context.MEDIA_SESSION_SERVICE)` is cast and then used right away. If a build lacks the service, the `getActiveSessions` call a few lines later throws a NullPointerException from inside the SDK. Nothing can be attached on such a device, so the honest outcome is to log it and stay uninitialized.

The third weak spot is the access check, which is coarser than what the system enforces. `getActiveSessions` and `addOnActiveSessionsChangedListener` check the specific `ComponentName` for `NotificationListener`, not the package. The package can appear enabled while this component is not the enabled listener. Access can also be revoked between the check and the calls. Either way, both calls throw SecurityException. That is the same situation as the "not enabled" branch and should be handled the same way: open the settings screen and return without setting `initialized`.

To share that behaviour, I move the settings launch into one private helper that both branches call. The helper catches `ActivityNotFoundException` and only logs it through `MediaSdkLogger`. I could show a toast, as `openApp` does for a missing app. But init runs from the launcher's lifecycle, probably without any user action, so a toast there would be noise. A log line is enough. This needs one new import, `android.content.ActivityNotFoundException`.

For the SecurityException I wrap both system calls in one try block. I also register the listener before handing it the current sessions. In today's order, `onActiveSessionsChanged` runs first and may already attach a controller. If registration then throws, a connected handler is left in a state the SDK considers uninitialized, and a retry builds a second one. With registration inside the try, a SecurityException from either call happens before the listener has seen any session, so nothing is left half-attached. The listener is registered without a Handler, so it is called on the looper of the thread that called init. When init runs on the main thread, any change reported by registration arrives after init returns, and so after the initial hand-off. The one remaining leftover is the reverse case: if `onActiveSessionsChanged` itself throws, the listener stays registered. That is an unexpected failure, and it is a smaller risk than the expected SecurityException. I also update the comment on that call, which currently says the registration is on the next line.

What stays the same matters for callers. `delegate.sessionHandler` is still assigned before any of these checks, exactly as today. After an early return, `setMetaDataCallBack`, `getPlaybackState` and `getPlayMusicInfo` still find a handler. In the null-service case that handler has no media controller, so the transport calls do nothing and `getPlaybackState` returns its cached null without sending a custom action. The comment on `initialized` says that an exception above leaves the SDK uninitialized; early returns now do the same, so I reword it to cover both.

Two examples. On a device without the settings activity and without access, init today throws ActivityNotFoundException. With the change it logs "init: notification listener settings unavailable", returns normally, and `initialized` stays false. On a device where the package passes the check but `getActiveSessions` refuses the component, init today throws SecurityException. With the change it logs "init: no active session access for " followed by the component's short flattened name, opens the settings screen, returns, and `initialized` stays false. The next init after the user grants access runs the full path.

A test should pin down several things:

- With a stubbed context whose `startActivity` throws `ActivityNotFoundException`, init returns normally and `initialized` stays false.
- With a null media session service, init returns and leaves `initialized` false.
- With a session manager whose `getActiveSessions` throws SecurityException, the settings intent is started, `onActiveSessionsChanged` is never called, and no listener is registered.
- After the same stub starts succeeding, a second init completes and sets `initialized`.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.mediacontrollersdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +34,10 @@
         if (MediaSdkDelegate.initialized) return;
         int defaultFlag = NotificationListener.DEFAULT_FLAG;
         // Active sessions can only be read with notification-listener access. Without it, the
-        // system screen for granting access opens and init ends without setting initialized, so
-        // init must be called again after the user grants it.
+        // system screen for granting access opens (when the device has one) and init ends without
+        // setting initialized, so init must be called again after the user grants it.
         if (!NotificationManagerCompat.getEnabledListenerPackages(app).contains(app.getPackageName())) {
-            app.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            requestListenerAccess(app);
         } else {
             if (MediaSdkDelegate.initialized) return;
             MediaSessionHandler sessionHandler = new MediaSessionHandler();
@@ -49,18 +50,44 @@
             sessionHandler.activeSessionListener = sessionHandler.new ActiveSessionChangedListener(app);
             MediaSdkLogger.log("activeSessionChangedListener ");
             sessionHandler.sessionManager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            // Some device builds ship without the media session service. There is nothing to
+            // attach to then, so init stops here and stays uninitialized instead of throwing.
+            if (sessionHandler.sessionManager == null) {
+                MediaSdkLogger.log("init: media session service unavailable");
+                return;
+            }
             MediaSdkLogger.log("mediaSessionManager ");
             // getActiveSessions checks this component against the enabled notification listeners,
             // so it must name this app's NotificationListener.
             ComponentName component = new ComponentName(app.getApplicationContext(), NotificationListener.class);
-            sessionHandler.activeSessions = sessionHandler.sessionManager.getActiveSessions(component);
-            // Hands the sessions that exist right now to the listener, because the registration on
-            // the next line reports only later changes.
+            // The package check above does not prove that this component is the enabled listener,
+            // and access can be revoked between that check and these calls. Both calls then throw
+            // SecurityException; treat it like missing access, before the listener sees any session.
+            try {
+                sessionHandler.activeSessions = sessionHandler.sessionManager.getActiveSessions(component);
+                sessionHandler.sessionManager.addOnActiveSessionsChangedListener(sessionHandler.activeSessionListener, component);
+            } catch (SecurityException e) {
+                MediaSdkLogger.log("init: no active session access for " + component.flattenToShortString());
+                requestListenerAccess(app);
+                return;
+            }
+            // Hands the sessions that existed at the getActiveSessions call to the listener,
+            // because the registration above reports only later changes.
             sessionHandler.activeSessionListener.onActiveSessionsChanged(sessionHandler.activeSessions);
-            sessionHandler.sessionManager.addOnActiveSessionsChangedListener(sessionHandler.activeSessionListener, component);
-            // Set last, so an exception in any step above leaves the SDK uninitialized and a later
-            // init tries again.
+            // Set last, so an early return or an exception in any step above leaves the SDK
+            // uninitialized and a later init tries again.
             MediaSdkDelegate.initialized = true;
+        }
+    }
+
+    // Opens the system screen where the user grants notification-listener access. Some devices
+    // have no activity for this action, and starting it would throw ActivityNotFoundException out
+    // of init; then the request is only logged and init stays uninitialized.
+    private static void requestListenerAccess(App app) {
+        try {
+            app.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            MediaSdkLogger.log("init: notification listener settings unavailable");
         }
     }
 
